Whether a dragged page closes or returns depends only on how far it has moved when the finger lifts. A quick flick that ends short of the limit springs back, and a page thrown back towards its place still closes if it is past the limit. Release speed should count for both horizontal and downward drags: a fast flick along the drag closes the page, and one against it restores the page. Horizontal slides should finish sooner after a flick, and touching a page that is sliding back should stop it under the finger. Slow releases must behave as they do today.

The release logic looks at position and nothing else. In the horizontal path, `onTouchEvent` compares `-scrollX` with `width / 4` and calls either `scrollBack` or `scrollClose`. In the vertical path, `onViewReleased` checks `ratio <= 0.75f`. That callback receives `xvel` and `yvel`, but they only go to `super`, so a speed that is already measured has no influence on the result.

This is wrong in both directions. Someone who flicks the page quickly lifts the finger early, often before a quarter of the width, and sees the page spring back. Someone who changes their mind past the quarter mark and throws the page back to the left still loses it, because the position at release is past the limit. For a gesture whose purpose is to throw a page away, the speed at release says more about intent than the distance.

I want one rule for both paths. If the velocity along the closing direction reaches a threshold, the page closes. If it reaches the same threshold the other way, the page goes back. Anything between the two falls back to the existing distance test. I put this in `isClosingRelease`, which takes the velocity and the result of the distance test, so `width / 4` and `0.75f` stay at their own call sites and slow releases get the same decision as now.

The threshold is 400 dp per second, multiplied by the real density. The shadow width cuts the density to an integer first, but a speed limit has no reason to do that. At density 3 the threshold is 1200 px per second, and at density 2.75 it is 1100. I considered the platform's minimum fling velocity, but that value is meant to start list scrolling and is low enough that an ordinary slow drag could pass it. That is too eager for an action that closes a page.

The horizontal path needs its own velocity measurement. Feeding a `VelocityTracker` from the two existing touch handlers is awkward, because one event can pass through both `onInterceptTouchEvent` and `onTouchEvent` and would be counted twice. `dispatchTouchEvent` sees every event of the gesture once, including those from before the interception, so I track there. The tracker is created on `ACTION_DOWN` and recycled after `super.dispatchTouchEvent` has returned for `ACTION_UP` or `ACTION_CANCEL`, so it is still available while `onTouchEvent` decides.

Take a page 1080 px wide at density 3, released at `scrollX` -200 while moving right at 3000 px per second. Today 200 is less than 270, so `scrollBack` runs and the callback gets `DRAG_END`. With the new rule 3000 is above 1200, so the page closes and the callback gets `DRAG_END_AND_BACK`. Now take a release at `scrollX` -400 while moving left at 2000 px per second. Today 400 is not less than 270 and the page closes, whereas the new rule sends it back.

The vertical path gives matching results. With a height of 2000 and the child at top 300, `ratio` is 0.85, so today the child is restored however fast it was moving. At a `yvel` of 2500 it now closes. With the child at top 600, `ratio` is 0.7 and today the page closes, but a `yvel` of -1800 now restores it. I only pass `yvel` on when `beginDrag` is set, so a short downward twitch that never became a real drag cannot close anything. The shrink animation and its 100 ms delay stay as they are.

The horizontal path needs a similar guard. A drag is taken over after little more than 5 px, so a sloppy but quick tap could reach the threshold. I therefore count the velocity only when `isConsumed` is set and the content has moved at least the platform's paging touch slop. Otherwise the velocity is 0 and the quarter-width test decides alone. `isConsumed` has to be read before the release branch clears it, which is why the velocity is computed first.

A cancelled gesture must still snap back. The present condition tests for `ACTION_CANCEL` explicitly, and I keep that test ahead of the new rule. The velocity for a cancel is 0 as well, so that snap-back keeps its 300 ms duration.

The settle animation should follow the flick too. Both scroll functions always use 300 ms, so a hard throw would look as if it brakes the moment the finger leaves. I derive the duration from the remaining distance divided by the speed and keep it between 100 and 300 ms. In the first example the remaining 880 px at 3000 px per second take 293 ms, and at 6000 px per second they would take 146 ms. A release below the threshold keeps 300 ms. As `scrollBack` and `scrollClose` then differ only in their target, 0 or `-width`, they share `settleTo`.

I did consider `Scroller.fling` for the closing slide. It works out its end point from the velocity and friction, so a moderate flick could stop before `-width`, and the page would hang half open. `startScroll` with an exact distance always ends at the intended target, so I stay with it.

The last part is touching a page that is on its way back. At the moment `ACTION_DOWN` in `onInterceptTouchEvent` only records coordinates, and the `Scroller` keeps running under the finger. Once flicks move the page around, grabbing it again becomes a natural thing to do. So a touch during a snap-back stops the `Scroller`, sets `isConsumed` and intercepts, and the page then follows the finger from where it is. Setting `isConsumed` also keeps the vertical path off for that gesture.

The check for a snap-back has to be narrow. `scrollBack` also runs after a touch that never moved the page, which leaves a `Scroller` active for 300 ms with nothing to move. Without a test for `scrollX < 0`, the next tap on a button within that time would be swallowed. I also require `finalX` to be 0, so a closing page is not caught after `DRAG_END_AND_BACK` has been reported. Ignored views keep receiving their touches even while the page moves.

`BaseActivity` builds the layout with `SlidingLayout(this)`, and that call is unaffected because neither the constructor nor any public member changes. Tests should pin down the decision on either side of both limits, a fast release below the slop, and a cancel past a quarter of the width. They should also cover the 100 and 300 ms bounds, a touch during a real snap-back, and a second tap right after a tap that moved nothing. In that last case the child must still get its event.

@@ -4,7 +4,9 @@
  * release, a Scroller either snaps the content back or slides it off to the right, after which
  * computeScroll calls onBack and finishes the activity. When vertical dragging is enabled, a
  * mainly downward swipe goes to a ViewDragHelper instead, which moves and shrinks the child and
- * closes the page if it shrank to 75% or less. The flags isCanVerticalDrag, isConsumed and
+ * closes the page if it shrank to 75% or less. On both paths a fast flick decides the outcome
+ * instead of the distance: along the drag it closes the page, against the drag it restores it. A
+ * page that is snapping back can be caught by touching it. The flags isCanVerticalDrag, isConsumed and
  * beginDrag keep the two paths apart within one gesture, and bindActivity must be called for there
  * to be an activity to close.
  */
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -50,6 +54,18 @@
         const val DRAG_END_AND_BACK = 3
 
         private const val SHADOW_WIDTH = 16
+
+        /**
+         * Release speed, in dp per second, from which a flick decides the outcome instead of the
+         * dragged distance.
+         */
+        private const val FLING_VELOCITY_DP = 400
+
+        /**
+         * Bounds, in milliseconds, of the horizontal snap-back and close animations.
+         */
+        private const val MIN_SETTLE_DURATION = 100
+        private const val MAX_SETTLE_DURATION = 300
     }
 
     @IntDef(DRAGING, DRAG_END, DRAG_END_AND_BACK)
@@ -75,6 +91,21 @@
 
     private var mShadowWidth = 0
     private var mTouchDownX = 0
+
+    /**
+     * Follows the current gesture; it exists only from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private var mFlingVelocity = 0f
+    private var mMaxVelocity = 0f
+    /**
+     * Distance in pixels the page must have moved sideways before a flick counts, so that a quick,
+     * sloppy tap does not close it.
+     */
+    private var mFlingSlop = 0
     private var helper: ViewDragHelper
 
     private var mActivity: Activity? = null
@@ -120,6 +151,12 @@
         // The density is cut to an integer first, so 2.75 gives 2 × 16 = 32 px and 3 gives 48 px.
         mShadowWidth =
             resources.displayMetrics.density.toInt() * SHADOW_WIDTH
+
+        // Uses the exact density: 2.75 gives 1100 px per second and 3 gives 1200.
+        mFlingVelocity = resources.displayMetrics.density * FLING_VELOCITY_DP
+        val configuration = ViewConfiguration.get(context)
+        mMaxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        mFlingSlop = configuration.scaledPagingTouchSlop
     }
 
     /**
@@ -198,8 +235,9 @@
         ) {
             super.onViewReleased(releasedChild, xvel, yvel)
             // A scale of 0.75 or less means the child was dragged down by at least a quarter of
-            // the height.
-            if (ratio <= 0.75f) {
+            // the height. A flick overrides that, but only after the drag has really begun.
+            val velocity = if (beginDrag) yvel else 0f
+            if (isClosingRelease(velocity, ratio <= 0.75f)) {
                 releasedChild.animate()
                     .scaleX(0f)
                     .scaleY(0f)
@@ -230,6 +268,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, while onInterceptTouchEvent and onTouchEvent can
+        // both see the same one, which would count it twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Recycled only now, because onTouchEvent reads the velocity on ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     override
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercepted = false
@@ -239,6 +300,13 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastInterceptX = x
                 mLastInterceptY = y
+                // A touch on a page that is sliding back stops it and continues the horizontal
+                // drag from where the page is.
+                if (isSnappingBack() && !isInIgnoredView(ev)) {
+                    mScroller.forceFinished(true)
+                    isConsumed = true
+                    intercepted = true
+                }
             }
             MotionEvent.ACTION_MOVE -> if (isCanVerticalDrag && !isConsumed) {
                 return helper.shouldInterceptTouchEvent(ev)
@@ -316,8 +384,8 @@
     }
 
     /**
-     * Set once a horizontal drag starts; while it is set the vertical path stays off. It is
-     * cleared on ACTION_UP or ACTION_CANCEL.
+     * Set once a horizontal drag starts or a touch catches the page while it snaps back; while it
+     * is set the vertical path stays off. It is cleared on ACTION_UP or ACTION_CANCEL.
      */
     private var isConsumed = false
     override
@@ -356,17 +424,23 @@
                     mLastTouchY = y.also { mLastTouchY = it.toInt() }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isCancelled = ev.action == MotionEvent.ACTION_CANCEL
+                    // Read before isConsumed is cleared: the speed only counts if this gesture
+                    // was dragging the page and has moved it far enough.
+                    val canFling = isConsumed && !isCancelled && -scrollX >= mFlingSlop
+                    val velocity = if (canFling) horizontalVelocity(ev) else 0f
                     isConsumed = false
                     mLastTouchX = 0
                     mLastTouchY = 0
                     mTouchDownX = 0
-                    // With width 1080, a release with the content moved less than 270 px snaps
-                    // back; anything further slides the page out. A cancelled gesture snaps back.
-                    if (-scrollX < width / 4 || ev.action == MotionEvent.ACTION_CANCEL) {
-                        scrollBack()
+                    // With width 1080, a slow release with the content moved less than 270 px
+                    // snaps back; anything further slides the page out. A flick overrides the
+                    // distance, and a cancelled gesture always snaps back.
+                    if (isCancelled || !isClosingRelease(velocity, -scrollX >= width / 4)) {
+                        scrollBack(velocity)
                         callback?.onDrag(DRAG_END)
                     } else {
-                        scrollClose()
+                        scrollClose(velocity)
                         callback?.onDrag(DRAG_END_AND_BACK)
                     }
                 }
@@ -378,19 +452,58 @@
         return true
     }
 
-    private fun scrollBack() {
-        val x = scrollX
-        // Animates scrollX from its current value back to 0 over 300 ms; invalidate starts the
-        // computeScroll loop.
-        mScroller.startScroll(x, 0, -x, 0, 300)
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right.
+     */
+    private fun horizontalVelocity(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxVelocity)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * Decides whether a release closes the page. The velocity is positive in the closing
+     * direction; below the flick threshold only the dragged distance counts.
+     */
+    private fun isClosingRelease(velocity: Float, isDraggedFarEnough: Boolean): Boolean {
+        return when {
+            velocity >= mFlingVelocity -> true
+            velocity <= -mFlingVelocity -> false
+            else -> isDraggedFarEnough
+        }
+    }
+
+    /**
+     * True only while the page visibly moves back to its origin. A release that never moved the
+     * page also starts the Scroller, and that must not catch the next tap.
+     */
+    private fun isSnappingBack(): Boolean {
+        return !mScroller.isFinished && mScroller.finalX == 0 && scrollX < 0
+    }
+
+    private fun scrollBack(velocity: Float) {
+        settleTo(0, velocity)
+    }
+
+    private fun scrollClose(velocity: Float) {
+        // Ends at -width with the content fully off the right edge: scrollX -300 and width 1080
+        // give a distance of -780.
+        settleTo(-width, velocity)
+    }
+
+    private fun settleTo(targetX: Int, velocity: Float) {
+        val distance = targetX - scrollX
+        // invalidate starts the computeScroll loop.
+        mScroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocity))
         invalidate()
     }
 
-    private fun scrollClose() {
-        // Ends at -width with the content fully off the right edge: scrollX -300 and width 1080
-        // give dx -780.
-        mScroller.startScroll(scrollX, 0, -scrollX - width, 0, 300)
-        invalidate()
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        val speed = abs(velocity)
+        if (speed < mFlingVelocity) return MAX_SETTLE_DURATION
+        // 600 px left at 3000 px per second take 200 ms.
+        val duration = (abs(distance) / speed * 1000).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
     }
 
     override fun computeScroll() {
